Once the dialog that follows a refusal is on screen, it waits for a button press for as long as it takes. A driver who is busy and never answers leaves the listener with neither `onClose` nor `onOpen`, so whatever waits on that answer stays stuck.

Let a caller set a time limit, in seconds, for each request. When it runs out unanswered, the dialog should close and count as a rejection for the listener, but without the analytics event of a pressed button. The reject button should state the limit. Requests without a limit must behave as they do today.

The dialog has two ways to finish, and both start with a finger on a button. The click listener reports event 268 and accepts when the index is 1, and reports 269 and rejects for every other index. After `dialog?.show()` the method simply ends. Nothing in the class moves the process forward if the driver does nothing.

That matters because the listener is the only output of this process. `accept()` calls `onClose` and `reject()` calls `onOpen`, and an invalid reply goes to `reject()` at once. So a failed reply gets an answer immediately, while a successful reply can stay without one indefinitely. The process belongs to a voice order dialog used by drivers, so an unattended phone is probably an ordinary situation.

The fallback answer should be a rejection. The code already treats `onOpen` as the outcome when no agreement was obtained, and agreeing on a driver's behalf would commit them to an order they never confirmed. I therefore route the timeout through `reject()`, which means the listener interface needs no new method and existing implementations keep working.

Analytics is the one place where a timeout must differ from a press. Event 269 stands for a driver who chose to refuse, and counting silent dialogs under it would distort that figure. A new event code would have to be agreed with whoever reads the reports, so I invent none. The timeout reports nothing, and a comment says why.

The limit has to be optional. I do not know which duration suits each screen, and a fixed one would change what the present caller gets. A last parameter on `requestOrder`, `answerTimeoutSeconds`, with a default of 0 leaves the existing three-argument call compiling as it is. Zero and negative values both mean no limit, which avoids a negative delay that would close the dialog almost as soon as it appears.

For the timer itself, a `Handler` on the main looper with one `Runnable` is enough. The callback touches a dialog and the listener, so it has to run on the main thread, where button clicks also arrive. A `CountDownTimer` would suit a label that ticks every second, but that relies on the dialog process redrawing its cancel text after `show()`, which I would have to check first. I prefer a fixed label set before the dialog appears, stating the limit beside the reject wording.

Two examples make the behaviour concrete. With a limit of 15 and a valid reply, the present code has no way to express the limit: the button reads 残忍拒绝 and an ignored dialog stays up. With the new code the button reads 残忍拒绝(15秒后自动), a callback is posted with a delay of 15000 milliseconds, and when it runs the dialog is dismissed and `onOpen` is called once. With the default of 0, the label is still 残忍拒绝, `startAnswerTimeout` returns before posting anything, and the dialog waits as it does now.

The timer must stop whenever the question it belongs to is settled. A button press cancels it first thing in the click listener, before the event is reported, so a driver who agrees at second 14 does not get an `onOpen` one second after `onClose`. I also cancel it at the top of `dismissDialog()`, outside the `isShowing` check, because a dialog that is already hidden may still have a pending callback. Since `close()` dismisses the dialog, it stops the timer through the same path, and so does building a new dialog.

A second `requestOrder` call needs its own care. The earlier dialog can stay up until the new reply arrives, and its timer could otherwise fire in between, or fire after an invalid reply has already called `reject()`, giving the listener a second `onOpen`. Cancelling the timer at the start of `requestOrder` ties the automatic answer to the latest call only. The cost is that the older dialog, if it is still up, then waits for a press despite its label. I accept that, because dismissing it there would change behaviour for callers that set no limit.

Order inside the callback matters too. It dismisses the dialog before it calls `reject()`, so a listener that reacts to `onOpen` by starting another request or closing the process finds the old dialog already gone and no timer pending. If the dialog vanished some other way without a button press, `dismissDialog()` skips the dismissal because `isShowing` is false, and `reject()` still runs. The listener then gets the answer it would otherwise have missed.

There are limits I leave alone. A null bean still shows nothing and starts no timer, because the method returns before it reaches `show()`. The delay of `postDelayed` does not advance while the device is in deep sleep, so the dialog can outlast the stated seconds on a sleeping phone. That is tolerable for a dialog meant to be seen on a lit screen. The longer label also has to be checked against the width of the button. The pending callback keeps the process and its context alive until it runs or is cancelled, so calling `close()` when the screen goes away remains important.

A test should drive the main looper's clock. With a limit of 15 it should see no listener call just before 15000 milliseconds, then one `onOpen` and no analytics event. Pressing either button first should give the matching event and exactly one listener call, even after the clock passes the limit. Calling `close()` or a second `requestOrder` before the limit should leave the first timer silent. A request without a limit should show the old label and call nothing however far the clock advances.

@@ -3,11 +3,16 @@
  * shows a two-button dialog built from the returned RefuseOrderBean. An invalid reply goes
  * straight to the listener's onOpen. Either button first reports an analytics event tagged with
  * the user id, then calls onClose or onOpen on the listener. At most one request task and one
- * dialog are held at a time, and close() dismisses the dialog and cancels the task.
+ * dialog are held at a time. A caller may give the dialog a time limit. When it runs out with no
+ * button pressed, the dialog is dismissed and onOpen is called as for a rejection, but no
+ * analytics event is reported. A button press, a new request, a new dialog and close() all stop
+ * a running limit. close() also dismisses the dialog and cancels the task.
  */
 package com.dradevio.orderspeaker.process
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import order.refuse.RefuseOrderBean
 import com.dradevio.baseorder.dialog.CommonDialogBuilder
@@ -29,11 +34,18 @@
     var requestTask: DriverApiTaskE? = null
     var dialog: CommonDialogBuilder<Any>? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a dialog is waiting for an answer under a time limit.
+    private var answerTimeout: Runnable? = null
+
     private fun accept() {
         callback?.onClose()
     }
 
     private fun dismissDialog() {
+        // Stopped even when the dialog is hidden, because its time limit may still be running.
+        cancelAnswerTimeout()
         // The reference is cleared only when the dialog was showing, so a dialog that was built
         // but is hidden is kept.
         if (dialog?.isShowing == true) {
@@ -46,7 +58,7 @@
         callback?.onOpen()
     }
 
-    private fun showDialog(bean: RefuseOrderBean?, userId: String) {
+    private fun showDialog(bean: RefuseOrderBean?, userId: String, answerTimeoutSeconds: Int) {
         dismissDialog()
         // The old dialog is dismissed before the null check, so a null bean leaves nothing on
         // screen and calls no listener method.
@@ -62,10 +74,12 @@
             )
             it.setTitle(bean.title)
             it.setSubTitle(subtitle)
-            it.setCancelText("残忍拒绝")
+            it.setCancelText(getCancelText(answerTimeoutSeconds))
             it.setSureText("同意接单")
             it.setSubTitleGravity(Gravity.CENTER)
             it.setClickListener { _, index, _ ->
+                // The driver has answered, so the time limit must not add a second answer.
+                cancelAnswerTimeout()
                 val params = HashMap<String, String>()
                 params["userId"] = userId
                 // Index 1 reports event 268 and counts as agreeing; every other index reports 269
@@ -81,6 +95,39 @@
             }
         }
         dialog?.show()
+        startAnswerTimeout(answerTimeoutSeconds)
+    }
+
+    /**
+     * The reject button names the time limit, because rejecting is what happens when it runs out.
+     */
+    private fun getCancelText(answerTimeoutSeconds: Int): String {
+        return if (answerTimeoutSeconds > 0) {
+            "残忍拒绝(${answerTimeoutSeconds}秒后自动)"
+        } else {
+            "残忍拒绝"
+        }
+    }
+
+    /**
+     * Starts the time limit of the dialog just shown. Zero or less means no limit.
+     */
+    private fun startAnswerTimeout(answerTimeoutSeconds: Int) {
+        cancelAnswerTimeout()
+        if (answerTimeoutSeconds <= 0) return
+        val timeout = Runnable {
+            // Events 268 and 269 stand for a pressed button, so none is reported here. The dialog
+            // goes first, so that the listener is free to start a new request from onOpen.
+            dismissDialog()
+            reject()
+        }
+        answerTimeout = timeout
+        timeoutHandler.postDelayed(timeout, answerTimeoutSeconds * 1000L)
+    }
+
+    private fun cancelAnswerTimeout() {
+        answerTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        answerTimeout = null
     }
 
     private fun cancelRequest() {
@@ -90,8 +137,19 @@
 
     /**
      * 拒单-同意
+     *
+     * @param answerTimeoutSeconds how long the dialog waits for a button before it counts as
+     * rejected, in seconds; zero or less waits without limit
      */
-    fun requestOrder(orderId: String, orderFid: Int, userId: String) {
+    fun requestOrder(
+        orderId: String,
+        orderFid: Int,
+        userId: String,
+        answerTimeoutSeconds: Int = 0
+    ) {
+        // A dialog of an earlier call can stay up until the new reply arrives, but only the latest
+        // call may be answered automatically.
+        cancelAnswerTimeout()
         // Any earlier task is cancelled and replaced first, so requestTask always refers to the
         // latest call.
         cancelRequest()
@@ -100,7 +158,7 @@
         requestTask?.sendRequest(request, object : ResponseCallback<RefuseOrderInfoBean> {
             override fun onResponse(response: ApiResponse<RefuseOrderInfoBean>) {
                 if (response.isValid) {
-                    showDialog(response.getData().refuseOrderBean, userId)
+                    showDialog(response.getData().refuseOrderBean, userId, answerTimeoutSeconds)
                 } else {
                     reject()
                 }
